Several TupelPanel tests can pass while the behaviour they are named after is broken. The cleanup test never checks that formlayout put anything into the panel, grid or toolbar, so an empty panel also passes. The list test covers the trailing-row case only together with a row that moves. The layout tests check the ends of each block but not their middles, rows or first items. The focus test cannot tell "no listener" from "listener wrote nothing". Each of these tests should fail when its named behaviour breaks. No existing check may be loosened.

The point of this test class is to pin down where TupelPanel puts label and component pairs and how generated panels talk to their data. Read closely, several tests check less than their names and comments promise. Each gap lets a real regression through. I want to close those gaps without weakening any assertion already there.

The weakest one is cleanupOfAPlainPanelEmptiesItWithoutData. It calls formlayout, then cleanup, then asserts that panel, panel.grid and panel.jtoolbar all have zero components. The comment says formlayout fills the panel first, so cleanup has something to remove. Nothing checks that. If formlayout stopped adding the grid or its children, the three zero checks would still hold and the test would pass without testing cleanup at all. The fix is to assert, between formlayout and cleanup, that each of the three containers has more than zero components. The toolbar has its OK action before formlayout. The grid and the panel itself depend on formlayout, which is exactly what the comment claims.

The list test generatedListPanelMovesSelectedRowsDownWithoutSwappingTheLastTwo selects rows 0, 2 and 3 and presses the down action, getActions()[4]. It expects BACD. That covers the case the name describes, but only mixed with a row that does move. The classic mistake in a "move selected rows down" loop is to walk the selection from the bottom and move each selected row that has any row below it. D at index 3 cannot move. C at index 2 then swaps with D, which is also selected, and the list becomes ABDC. With row 0 also selected, a broken loop could in principle still end in BACD only by accident. Still, the isolated case is the one that shows the guard on its own. So I add a test that selects only rows 2 and 3 and expects ABCD.

To make the trailing case meaningful, I also need the opposite case. Selecting only row 2 must give ABDC. That proves the action does swap C and D when D is not selected. Without it, an action that never moves anything would pass the trailing test. A third case selects only row 3 and expects ABCD, so the last row alone stays in place. With the new lines the examples are: rows 0, 2, 3 give BACD as today, rows 2 and 3 give ABCD, row 2 gives ABDC, and row 3 gives ABCD.

Building a four-item SearchItemList and reading its order back would then appear four times. So I pull both into two small static helpers next to the list tests. One builds the list from names in order. The other joins getSearchElement values by walking the list itself, so the order is read from the data and not from the table. The existing test switches to these helpers. Its selection, action call and expected BACD stay the same, so nothing about it is loosened.

In borderSubPanelsHoldTheirBlocksAndTheToolbarGoesBelowThem, the blocks 3, 2 and 4 are checked only at their ends. f[0] is compared with f[2], f[3] with f[4], and f[5] with f[8]. f[1], f[6] and f[7] are never looked at. A layout that put a middle field straight into panel.grid would pass. Also, only the last sub-panel's gridy is asserted. If the first two swapped rows, or shared one, the test would not notice. Labels are never checked either, even though the pairing helper exists to keep label and field at the same index.

I loop over the three blocks by their first and last indices, {0, 3, 5} and {2, 4, 8}. For block b, the sub-panel is the parent of its first field. It must not be panel.grid itself, its own parent must be panel.grid, and its gridy must be b. That extends the existing "last sub-panel lies in row 2" to rows 0 and 1. Every field and every label of the block must sit in that sub-panel. I also add that the first and third sub-panels are not the same, which the pairwise checks between neighbours do not rule out. The existing assertSame, assertNotSame and gridy 2 checks and the toolbar checks all stay.

The label check is a stated expectation, not something I can confirm from the assertions already there. I still think it belongs. If a block's labels ended up in a different container from their fields, the block border would frame only half of each pair. That is probably not what setBorderSubPanels intends.

columnsPlaceThePairsAfterAWideComponentInTheirOwnCells sets three rows per column. Its comment says A, Wide and B fill x 0/1 and C starts the next column at x 2/3. The assertions check Wide's cell, B's label at (0, 2), B's field at gridx 1, C's label at (2, 0) and C's field at gridx 3. A is never checked, and neither field's row is. A field that landed one row off its label would pass. So I keep a reference to A's field from the field helper and assert A's label at (0, 0) and A's field at (1, 0). I also assert B's field at gridy 2 and C's field at gridy 0, matching the rows their labels already have to be in.

borderStartsTheItemAfterACompositePanelAtColumnZeroOfANewRow checks that C starts at column 0 in a row below the composite's wrapper cell. It also checks that D shares C's row at gridx 2 and 3. The rows before the composite are unchecked. With two pairs per row, A and B should fill the first row, A's label at gridx 0 and B's at gridx 2 in the same gridy. The composite's row must then be greater than that one. I add exactly that. It pins down that the composite does not squeeze into a row that is already full, and that the pairs before it follow the same two-per-row rule as C and D.

The first test hands a FocusEvent to every listener of the icon field. It then checks that "entity.png" reached data.getIcon(). If the field had no focus listener, the loop would do nothing and the test would fail with a wrong-value message. That sends the reader to the data binding instead of to the missing listener. I assert that the listener array is not empty before the loop. That changes no outcome, since the later check already needs a listener. It only makes the failure name its cause.

I considered loosening nothing and simply adding new test methods for each layout case. Most of the gaps, though, are in cases the existing tests already build. Duplicating the panel setup just to add a few assertions would make the file longer without pinning anything more. So the layout assertions go into the tests that own those fixtures. Only the list cases, which need different selections, get their own methods. I also thought about checking that the selection follows the moved rows in the list panel. Nothing in the current tests states what the selection should be afterwards, so I leave that alone.

No imports change. Component, GridBagConstraints, assertSame, assertNotSame and assertTrue are all imported already. Every call I add is one the file already makes: getParent, constraintsOf, getLabels().elementAt, jtable.setRowSelectionInterval, getActions()[4].actionPerformed, getComponentCount and getFocusListeners. The helpers are private, so nothing outside the class can depend on them. Every assertion that exists today stays, with the same expected values, so no check becomes weaker.

@@ -59,6 +59,9 @@
         IOStringPanel icon = (IOStringPanel) panel[0].getEMUComponents().elementAt(1);
         assertEquals("Entity", name.getText());
         assertTrue(icon.isShowing());
+        // Without a focus listener the loop below would do nothing and only the data check would
+        // fail, which hides the cause.
+        assertTrue(icon.getFocusListeners().length > 0);
         // The field hands its text to the data when it loses the focus.
         icon.setText("entity.png");
         // The FocusEvent is handed to each listener directly, so the test does not depend on real
@@ -74,14 +77,31 @@
     }
   }
 
-  @Test
-  public void generatedListPanelMovesSelectedRowsDownWithoutSwappingTheLastTwo() throws Exception {
+  /** Builds a list of SearchItems whose search elements are the given names, in that order. */
+  private static SearchItemList searchList(String... names) {
     SearchItemList list = new SearchItemList();
-    for (String name : new String[] {"A", "B", "C", "D"}) {
+    for (String name : names) {
       SearchItem item = new SearchItem();
       item.getSearchElement().setValue(name);
       list.append(item);
     }
+    return list;
+  }
+
+  /**
+   * Joins the search elements in the order of the list itself, so a test sees whether the data
+   * was reordered and not only the table.
+   */
+  private static String orderOf(SearchItemList list) {
+    StringBuilder order = new StringBuilder();
+    for (int i = 0; i < list.size(); i++)
+      order.append(list.elementAt(i).getSearchElement().getValue());
+    return order.toString();
+  }
+
+  @Test
+  public void generatedListPanelMovesSelectedRowsDownWithoutSwappingTheLastTwo() throws Exception {
+    SearchItemList list = searchList("A", "B", "C", "D");
     SwingUtilities.invokeAndWait(() -> {
       SearchItemListPanel panel = new SearchItemListPanel(list);
       // Rows 0, 2 and 3 are selected, that is A, C and D.
@@ -89,11 +109,44 @@
       panel.jtable.addRowSelectionInterval(2, 3);
       // the down button: row 0 moves below B, C and D are already at the end and stay in order
       panel.getActions()[4].actionPerformed(null);
-      StringBuilder order = new StringBuilder();
-      for (int i = 0; i < list.size(); i++)
-        order.append(list.elementAt(i).getSearchElement().getValue());
       // The list itself is reordered, not only the table, since the order is read from list.
-      assertEquals("BACD", order.toString());
+      assertEquals("BACD", orderOf(list));
+    });
+  }
+
+  @Test
+  public void generatedListPanelLeavesSelectedRowsAtTheEndInPlace() throws Exception {
+    SearchItemList list = searchList("A", "B", "C", "D");
+    SwingUtilities.invokeAndWait(() -> {
+      SearchItemListPanel panel = new SearchItemListPanel(list);
+      // Only C and D are selected. D cannot move, so C must not move into D's place either.
+      panel.jtable.setRowSelectionInterval(2, 3);
+      panel.getActions()[4].actionPerformed(null);
+      assertEquals("ABCD", orderOf(list));
+    });
+  }
+
+  @Test
+  public void generatedListPanelMovesTheRowAboveTheLastDownWhenTheLastIsNotSelected()
+      throws Exception {
+    SearchItemList list = searchList("A", "B", "C", "D");
+    SwingUtilities.invokeAndWait(() -> {
+      SearchItemListPanel panel = new SearchItemListPanel(list);
+      // Only C is selected, so it swaps with the unselected D.
+      panel.jtable.setRowSelectionInterval(2, 2);
+      panel.getActions()[4].actionPerformed(null);
+      assertEquals("ABDC", orderOf(list));
+    });
+  }
+
+  @Test
+  public void generatedListPanelLeavesASelectedLastRowInPlace() throws Exception {
+    SearchItemList list = searchList("A", "B", "C", "D");
+    SwingUtilities.invokeAndWait(() -> {
+      SearchItemListPanel panel = new SearchItemListPanel(list);
+      panel.jtable.setRowSelectionInterval(3, 3);
+      panel.getActions()[4].actionPerformed(null);
+      assertEquals("ABCD", orderOf(list));
     });
   }
 
@@ -133,6 +186,21 @@
       assertSame(f[5].getParent(), f[8].getParent());
       assertNotSame(f[2].getParent(), f[3].getParent());
       assertNotSame(f[4].getParent(), f[5].getParent());
+      assertNotSame(f[0].getParent(), f[5].getParent());
+      // Every field of a block, and its label, lies in the block's sub-panel, and each sub-panel
+      // is a cell of the grid in its own row, stacked from row 0 in block order.
+      int[] first = {0, 3, 5};
+      int[] last = {2, 4, 8};
+      for (int b = 0; b < first.length; b++) {
+        Component sub = f[first[b]].getParent();
+        assertNotSame(panel.grid, sub);
+        assertSame(panel.grid, sub.getParent());
+        assertEquals(b, constraintsOf(sub).gridy);
+        for (int i = first[b]; i <= last[b]; i++) {
+          assertSame(sub, f[i].getParent());
+          assertSame(sub, panel.getLabels().elementAt(i).getParent());
+        }
+      }
       // The last sub-panel lies in row 2 of the grid, so the toolbar at gridy 3 comes right below
       // it.
       assertEquals(2, constraintsOf(f[8].getParent()).gridy);
@@ -147,7 +215,7 @@
   public void columnsPlaceThePairsAfterAWideComponentInTheirOwnCells() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       TupelPanel panel = new TupelPanel();
-      field(panel, "A");
+      IOStringPanel a = field(panel, "A");
       panel.getLabels().append(new JLabel("Wide"));
       // The JPanel ends up at gridx 0 in row 1, the column where labels go, so it takes its
       // label's place in that row.
@@ -164,6 +232,14 @@
       assertEquals(2, constraintsOf(panel.getLabels().elementAt(3)).gridx);
       assertEquals(0, constraintsOf(panel.getLabels().elementAt(3)).gridy);
       assertEquals(3, constraintsOf(c).gridx);
+      // A opens the first column in row 0, its field next to its label
+      assertEquals(0, constraintsOf(panel.getLabels().elementAt(0)).gridx);
+      assertEquals(0, constraintsOf(panel.getLabels().elementAt(0)).gridy);
+      assertEquals(1, constraintsOf(a).gridx);
+      assertEquals(0, constraintsOf(a).gridy);
+      // the fields of B and C share the rows of their labels
+      assertEquals(2, constraintsOf(b).gridy);
+      assertEquals(0, constraintsOf(c).gridy);
     });
   }
 
@@ -183,6 +259,13 @@
       // one block of five items, two pairs per row
       panel.setBorder(new int[] {5}, new int[0], 2, false);
       int compositeRow = constraintsOf(composite.getParent()).gridy;
+      // A and B fill the first row with two pairs, so the composite comes in a later row.
+      GridBagConstraints labelA = constraintsOf(panel.getLabels().elementAt(0));
+      GridBagConstraints labelB = constraintsOf(panel.getLabels().elementAt(1));
+      assertEquals(0, labelA.gridx);
+      assertEquals(2, labelB.gridx);
+      assertEquals(labelA.gridy, labelB.gridy);
+      assertTrue(compositeRow > labelA.gridy);
       GridBagConstraints labelC = constraintsOf(panel.getLabels().elementAt(3));
       assertEquals(0, labelC.gridx);
       // The label spans one cell only.
@@ -210,6 +293,10 @@
       // formlayout fills the panel first, so cleanup has components, grid children and toolbar
       // buttons to remove.
       panel.formlayout();
+      // Without these checks the test would also pass if formlayout placed nothing at all.
+      assertTrue(panel.getComponentCount() > 0);
+      assertTrue(panel.grid.getComponentCount() > 0);
+      assertTrue(panel.jtoolbar.getComponentCount() > 0);
       panel.cleanup();
       // All three containers end empty, even though no data object was ever given to the panel.
       assertEquals(0, panel.getComponentCount());
